When a metadata block is cut short, the source loses its place in the stream. If upstream throws or reports end of input after delivering only part of a block, that part is dropped, and the next read takes a byte from the middle of the metadata as a new length. From then on data and metadata are mixed up.

A later read should carry on with the unfinished block, and the block should still arrive as one whole sample. A failure while writing a sample must not upset the position either; that sample is not retried. Uninterrupted streams must behave as today.

The position in the stream is described by one field, remaining. When it is 0, read expects the next upstream byte to be the length of a metadata block. That holds only if the previous block was consumed completely, because the counter is refilled at the very end of the branch, after the length byte, the payload and the sample have all been dealt with.

Everything that happens between those two points lives in local variables. The payload array, the position and the count of bytes left all vanish when read returns or throws, while the bytes themselves are already gone from upstream. The object then still says remaining is 0, which claims that a length byte comes next, although upstream stands somewhere inside the payload. That mismatch is the cause of the problem.

An example makes the damage concrete. Say chunkSize is 100, 100 data bytes have passed through, and the length byte is 3, so 48 payload bytes follow. Upstream delivers 20 of them and then throws. On the next read the present code takes payload byte 21 as a length. If that byte is the letter S, value 83, it allocates 1328 bytes and tries to fill them: the 27 payload bytes that are left, then 1301 bytes of whatever comes after. Real data is swallowed as metadata, and the boundaries after that point are wrong too.

With progress kept in the object, the same sequence goes differently. The failed read leaves a 48-byte array with a position of 20. The next read sees that a block is in progress, skips the length byte, asks upstream for the 28 missing bytes, and then has the full 48 bytes to strip and write. The counter goes back to 100 and the caller receives data from the first byte after the block. The sample has the same content as if nothing had gone wrong.

Two private fields are enough for this: the array for the block in progress and the number of bytes received. A null array means that the next length byte has not been read yet, so no separate flag or sentinel size is needed. Both defaults are right for a fresh object, which leaves the constructor as it is. I keep the fields private because they are bookkeeping and nothing outside has a reason to touch them.

I move the reading of the length byte and the payload into a private method that returns false when input ends early. In read the branch then has two clear halves, getting the whole block and using it. The position has to be stored after every successful upstream call and not only when the loop is left, because an exception gives no chance to save it afterwards. For that reason the loop works on the field directly and not on a local copy.

One alternative is to catch the failure in read and retry on the spot. I do not want that: read has no idea whether a retry makes sense or how long to wait, and hiding the exception changes what callers get. Another is to refill the counter as soon as the length byte is known, which would be worse, since the leftover payload would then pass into the caller's buffer as data. Remembering the progress and letting the exception through leaves the decision with the caller.

End of input inside a block goes through the same path. Today read returns -1 there and forgets the partial payload; it will still return -1, but the partial payload stays. If upstream remains at its end, the next call asks for the missing bytes, gets -1 and returns -1 again, so a caller sees the same result as now. If upstream does produce more bytes later, they complete the block and are no longer misread as a length.

The moment of the refill deserves care as well. At present it comes after the sample is written, so an exception from the output leaves remaining at 0 with the payload fully consumed, and the next read takes a data byte for a length. Once the block is complete, upstream stands at the start of the next data block, so I clear the pending array and refill the counter before the output is touched. The price is that a sample whose writing fails is not offered again. I accept that, because repeating a half-finished write could put the payload into the track twice.

A length byte of 0 needs a look, since it now produces an empty array where no array was allocated before. The loop does not run, the array is cleared at once, the check on chunkedSamples skips the sample, and the counter is refilled, so the outcome equals the present one. A failure on the length byte itself leaves the array null, and the next read tries for the length byte again, which is right because nothing was consumed.

I do not reuse one array for all blocks, tempting as it looks now that there is a field for it. The output probably copies the bytes, but that would have to be checked, and a fresh array per block matches what happens today. Whether any caller actually reads again from the same instance after an exception also still has to be checked; one that discards the source notices no difference.

A test needs an upstream that follows a script: 100 data bytes, a 3, 20 payload bytes, an exception, the other 28 bytes, then more data. It should pin down that the exception reaches the caller, that the next read returns data from the right byte, and that exactly one sample with the joined payload is written. Variants worth having are -1 in place of the exception, two interruptions in one block, a failure right after the length byte, an output that throws, and an uninterrupted stream with a 0 length byte.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream source whose data is split into blocks of chunkSize bytes, with a metadata
  * block between each pair. read passes through at most the bytes left in the current block. When
- * none are left, it first consumes the metadata, writes any non-empty payload to the output's
- * track as one sample, and refills the counter.
+ * none are left, it first consumes the metadata, refills the counter, and writes any non-empty
+ * payload to the output's track as one sample. A block that upstream does not deliver in full is
+ * kept, and the next read carries on with it.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
      * the constructor requires to be positive.
      */
     public int remaining;
+    /**
+     * The metadata block in progress, sized from its length byte, or null while the next length
+     * byte has not been read. It outlives a read that fails or ends inside the block.
+     */
+    private byte[] pendingMetadata;
+    /**
+     * Bytes of pendingMetadata received so far.
+     */
+    private int pendingPosition;
 
     public ChunkedDataSource(DataSource upstream, int chunkSize, MetadataSampleSink output) {
         Preconditions3.checkArgument(chunkSize > 0);
@@ -56,26 +66,17 @@
         int remaining = this.remaining;
         ByteReader upstream = this.upstream;
         if (remaining == 0) {
-            byte[] singleByte = this.singleByte;
-            if (upstream.read(singleByte, 0, 1) == -1) {
+            if (!fillPendingMetadata()) {
                 return -1;
             }
-            // The length byte counts 16-byte units: a byte of 3 means 48 metadata bytes follow,
-            // and 0 means no metadata this time.
-            int chunkedSamples = (singleByte[0] & 0xff) << 4;
+            byte[] data = this.pendingMetadata;
+            int chunkedSamples = data.length;
+            // The block is fully consumed and upstream stands at the next data block, so the
+            // counter is refilled before the sample is written, in case writing fails.
+            this.pendingMetadata = null;
+            remaining = this.chunkSize;
+            this.remaining = remaining;
             if (chunkedSamples != 0) {
-                byte[] data = new byte[chunkedSamples];
-                int position = 0;
-                int bytesRead;
-                // Reads repeat until the whole block arrives, since upstream may return fewer
-                // bytes; end of input in the middle of a block ends the stream.
-                for (int left = chunkedSamples; left > 0; left -= bytesRead) {
-                    bytesRead = upstream.read(data, position, left);
-                    if (bytesRead == -1) {
-                        return -1;
-                    }
-                    position += bytesRead;
-                }
                 // strip trailing zero padding
                 while (chunkedSamples > 0 && data[chunkedSamples - 1] == 0) {
                     chunkedSamples--;
@@ -96,8 +97,6 @@
                     output.started = true;
                 }
             }
-            remaining = this.chunkSize;
-            this.remaining = remaining;
         }
         // Capping the request at remaining keeps metadata out of the caller's buffer: with
         // chunkSize 100 and length 256, at most 100 bytes come back.
@@ -108,6 +107,36 @@
         return read;
     }
 
+    /**
+     * Reads the length byte of the metadata block that is due, unless an earlier call already has,
+     * and then whatever is still missing of the block. Returns false if the input ends before the
+     * block is complete; the part received stays in pendingMetadata.
+     */
+    private boolean fillPendingMetadata() {
+        ByteReader upstream = this.upstream;
+        if (this.pendingMetadata == null) {
+            byte[] singleByte = this.singleByte;
+            if (upstream.read(singleByte, 0, 1) == -1) {
+                return false;
+            }
+            // The length byte counts 16-byte units: a byte of 3 means 48 metadata bytes follow,
+            // and 0 means no metadata this time.
+            this.pendingMetadata = new byte[(singleByte[0] & 0xff) << 4];
+            this.pendingPosition = 0;
+        }
+        byte[] data = this.pendingMetadata;
+        // Reads repeat until the whole block arrives, since upstream may return fewer bytes. The
+        // position is stored after each one, so an exception loses no bytes already received.
+        while (this.pendingPosition < data.length) {
+            int bytesRead = upstream.read(data, this.pendingPosition, data.length - this.pendingPosition);
+            if (bytesRead == -1) {
+                return false;
+            }
+            this.pendingPosition += bytesRead;
+        }
+        return true;
+    }
+
     @Override
     public final void close() {
         throw new UnsupportedOperationException();
